The checks that an electric box child refuses bad entries repeat the same steps for the empty name, the empty power limit and the limit that is too high. The toast names a range of 100W-16000W, yet no value below 100 is ever tried. State these steps once, so that each refused entry is short to write, and cover the lower bound too. Every existing check must stay.

The name dialog and the power limit dialog are tested with the same three steps: click a view, pass a text to `enterInDialog`, and compare `ShadowToast.getTextOfLatestToast()` with the expected message. The sequence is written out for the empty name, the empty limit and "16001", and the lookup of `R.id.llt_p` appears twice. Because every further case costs another copy, the range is only tried from above. The expected text is "100W-16000W" after the `o_tip_input` string, but a box screen that accepted 99 would still pass these lines.

I want one private helper, `assertEntryRejected`, that takes the view to click, the entry and the expected message. Passing the view rather than an id suits both callers, since the name button sits inside a list row while the limit view is found on `info`. Each caller also resolves its own message, so the helper needs no activity. A loop over entry and message pairs would cover the limit cases, but it would leave the name case as a separate copy.

Adding the lower bound brings one trap. The entries 99 and 16001 expect an identical message, and `getTextOfLatestToast()` returns whatever toast was shown last. If I try 99 first and the screen then stays silent on 16001, the toast left by 99 would satisfy the second assertion. The helper therefore calls `ShadowToast.reset()` before the click, so a missing toast yields null and the comparison fails. This also makes the name check and the empty limit check slightly stricter, because each message must now come from its own entry.

For "16001", the present lines click `llt_p`, enter the value and expect the range message; the new lines do the same after clearing earlier toasts. For "99", the present lines check nothing, while the new lines expect that same range message. I infer from the range text that 99 gets this toast and not a separate one for low values, so that probably holds but should be confirmed by running the test. The two accepted limits, 100 and 16000, stay out of this: entering them would probably send a command, which conflicts with the comparison against `sent`.

The order of the steps matters. The snapshot in `sent` is still taken before the first limit entry, and the short sleep and the comparison with `stand.commands(BOX2_ON)` still follow the last one, so a command sent because of 99 would also be caught there. I look up the limit view once and reuse it for three clicks, which assumes that the screen keeps its layout after a refusal; that is probably so, since a refused entry has nothing to redraw. The comment about 16001 has to mention both values, because it now explains two entries.

@@ -63,27 +63,38 @@
         val screen = stand.open(BOX2_ON, ElectricBox2Activity::class.java)
         val children = screen.findViewById<RecyclerView>(R.id.rv_list)!!
         stand.await("three children listed") { children.adapter!!.itemCount == 3 }
-        children.row(0).findViewById<View>(R.id.iv_edit_name)!!.performClick()
-        enterInDialog("")
-        assertEquals(screen.getString(R.string.o_tip_can_not_be_empty_name), ShadowToast.getTextOfLatestToast())
+        assertEntryRejected(
+            children.row(0).findViewById<View>(R.id.iv_edit_name)!!,
+            "",
+            screen.getString(R.string.o_tip_can_not_be_empty_name)
+        )
 
         children.row(0).findViewById<View>(R.id.tv_device_args)!!.performClick()
         val info = stand.follow(screen, ElectricBoxInfo2Activity::class.java)
         stand.await("readings shown") { info.findViewById<TextView>(R.id.tv_v_value)!!.text.toString() == "230.0V" }
         // Snapshot of the commands so far; the invalid entries below must not add to it.
         val sent = stand.commands(BOX2_ON)
-        info.findViewById<View>(R.id.llt_p)!!.performClick()
-        enterInDialog("")
-        assertEquals(info.getString(R.string.o_tip_input_value), ShadowToast.getTextOfLatestToast())
-        info.findViewById<View>(R.id.llt_p)!!.performClick()
-        // 16001 is one over the upper bound, so the toast names the accepted range.
-        enterInDialog("16001")
-        assertEquals(info.getString(R.string.o_tip_input) + "100W-16000W", ShadowToast.getTextOfLatestToast())
+        val powerLimit = info.findViewById<View>(R.id.llt_p)!!
+        assertEntryRejected(powerLimit, "", info.getString(R.string.o_tip_input_value))
+        // 99 is one under the lower bound and 16001 one over the upper, so the toast names the
+        // accepted range for both.
+        val rangeTip = info.getString(R.string.o_tip_input) + "100W-16000W"
+        assertEntryRejected(powerLimit, "99", rangeTip)
+        assertEntryRejected(powerLimit, "16001", rangeTip)
         // Gives any late command time to arrive before the record is compared with the snapshot.
         Thread.sleep(300)
         assertEquals(sent, stand.commands(BOX2_ON))
         // No message under 66 may name this box together with a save key.
         assertTrue(stand.received("66").none { it.contains(BOX2_ON) && it.contains("\"save\"") })
+    }
+
+    /** Clicks [opener], enters [entry] in the dialog it opens and expects the toast [message]. */
+    private fun assertEntryRejected(opener: View, entry: String, message: String) {
+        // Forgets earlier toasts, so that one with the same text cannot pass for this entry's.
+        ShadowToast.reset()
+        opener.performClick()
+        enterInDialog(entry)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
